When the room-data request in getRoomData fails at the transport level, or the server answers with an empty or missing body, the callback is never told. Only the log records it. A caller that is waiting to learn whether the room can be joined waits forever and never shows an error. Every call to getRoomData should end in exactly one callback: either the room exists or the room has an error. The generic error code already used for unreadable replies should also cover these silent cases.

getRoomData posts the room id and enqueues an OkHttp callback. In onFailure it only writes a log line. In onResponse every real decision sits inside `if (response.body() != null)` and then `if (!TextUtils.isEmpty(result))`. When either check fails, the method simply returns. So two situations leave the RoomDataCallback without any notification: an IOException such as no network or a timeout, and a reply whose body is null or an empty string. The comment above the enqueue says this openly ("Nothing is reported to the callback..."). It describes the behaviour, but that does not make it right.

This matters because of how the method is used. RtcClient probably gates the whole join flow on this callback. It builds a RoomExecute from the room id and user id and then waits for onRoomExist or onRoomError before doing anything else. If neither arrives, the user is probably left on a waiting screen with nothing to retry on. create in the same class already treats these cases correctly. Its onFailure calls onCreateFailure. Its onResponse returns early only on success and otherwise falls through to a single onCreateFailure at the bottom. getRoomData should get the same guarantee.

For the error code I use -1. The existing "Outcomes" comment already reserves -1 for a null parse result, and the catch block already sends -1 for an unparsable reply. A transport error or an empty body carries no server code either, so -1 is the consistent choice. I do not invent a new number that callers would have to learn. Replies that do parse keep exactly the codes they get now: the server code for an unsuccessful result, missing data, an empty member list, or an already-entered member. onRoomExist still carries the resolved name.

To get there, I give onResponse the same shape that create uses. Each successful path inside the try now ends in an explicit return. The branches that report an error already do this. The onRoomExist branch does not, so I add a `return;` after it. The catch no longer reports on its own and just falls out of the try. After the two nested ifs, a single fall-through block calls onRoomError(-1). This puts the fallback in one place. It covers a null body, an empty body and a parse exception, and I don't need separate else branches for each. onFailure gets its own onRoomError(-1) after the existing log line, guarded by the same null check on callback that every other call site uses.

There is an alternative: put an else on each of the two ifs and keep the catch reporting by itself. That repeats the same three lines in three places. It is also easier to break later if someone adds another exit. The fall-through form makes the rule visible: anything that does not return has failed. Reading the response's HTTP status is a different question, and I leave it alone. Today a non-2xx reply with a JSON body is still parsed, and its server code reaches the caller. I keep that.

One edge case keeps its current behaviour. If the callback itself throws inside the try, the catch is reached and the caller then receives onRoomError(-1) after whatever it was already told. That happens today through the catch's own call, and it still happens through the fall-through. I am not changing it as part of this fix. Threading is also unchanged. Both the new failure report and the fall-through run on the OkHttp worker thread, just like every existing callback here, so callers that already switch to the main thread need nothing new.

Two comments must change so they stay true. The one above the enqueue will now state that every outcome reaches the callback once and that the silent cases end in -1. The "Outcomes" comment will list the transport error, the empty body and the unparsable reply next to the null result.

Here is a concrete example. The network is down when RtcClient asks about room "r1". At present onFailure logs "房间信息请求失败！" plus the message, and the RoomDataCallback hears nothing. After the fix, the same log line is written and then onRoomError(-1) is called. Another example: the server answers 200 with an empty body. At present result is "", the isEmpty check skips everything, and nothing is reported. After the fix, the fall-through calls onRoomError(-1).

A reply of {"code":…, success, data with one member whose userId is contained in the local id and who is not entered} still reaches onRoomExist with that member's name. The new return then stops it from reaching the fall-through. That is the case a test must pin down most carefully, so that success is never followed by an error.

Tests should use a mock server. One test should make the request fail and check that onRoomError(-1) is called exactly once. Another should return an empty body, and another should return non-JSON text. Both should yield exactly one onRoomError(-1). A valid existing-room reply should yield exactly one onRoomExist and no onRoomError. The unsuccessful, no-data and already-entered replies should still yield their server code once.

@@ -194,12 +194,15 @@
                 .url(RtcClientOverallSetting.getInstance().getRoomDataUrl())
                 .post(requestBody)
                 .build();
-        // Nothing is reported to the callback on a transport error or on a null or empty body;
-        // only the log records them.
+        // Every outcome reaches the callback once, on an OkHttp worker thread: a transport error,
+        // a null or empty body and an unparsable reply all end in onRoomError(-1).
         okHttpClient.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 RtcLogTool.log("房间信息请求失败！" + e.getMessage());
+                if (callback != null) {
+                    callback.onRoomError(-1);
+                }
             }
 
             @Override
@@ -212,7 +215,8 @@
                             Type typeOfT = new TypeToken<BaseResult<RoomData>>() {
                             }.getType();
                             BaseResult<RoomData> baseResult = gson.fromJson(result, typeOfT);
-                            // Outcomes: -1 for a null result, the server code for an unsuccessful
+                            // Outcomes: -1 for a null result (as for a transport error, an empty
+                            // body or an unparsable reply), the server code for an unsuccessful
                             // result, missing data or no members, and otherwise the member check
                             // below decides.
                             if (baseResult == null) {
@@ -272,13 +276,16 @@
                                 String realName = TextUtils.isEmpty(dymName) ? userName : dymName;
                                 callback.onRoomExist(realName);
                             }
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onRoomError(-1);
-                            }
+                            return;
+                        } catch (Exception ignored) {
+                            // Falls through to the error report below.
                         }
                     }
                 }
+                // Reached when the body is null or empty, or the reply cannot be parsed.
+                if (callback != null) {
+                    callback.onRoomError(-1);
+                }
             }
         });
     }
